A connector administrator who maps caller principals to a resource principal can only handle one user or one group at a time. A list of names sent in one go is taken as a single odd name, so mapping twenty users means twenty submissions. Let one submission carry several names, one per line, for adding users, removing users, adding groups and removing groups. Spaces around listed names and blank lines should not matter, and a submission holding only blank lines should change nothing. A single name without a line break must work exactly as it does today.

The four caller principal cases of the identity event all work on one string, the result of event.getCallPrincipal(). They look up the identity subject for the resource principal, fetch its CallerPrincipal, and hand that string over as it came to addUserName, removeUserName, addGroup or removeGroup. Nothing looks inside the value, so one event always means one name.

That is awkward for this kind of data. A resource principal is typically shared by many callers, and setting up the mapping is a bulk job: paste a list, apply it, move on. Today each user costs a full round trip, and undoing a wrong list costs the same again. Removing the resource principal and starting over is no real shortcut, because the mapping must then be entered afresh.

Take the value "clerk1\r\nclerk2" in a CP_ADD_USER_EVENT for a subject that has no caller principals yet. Under the present lines cp is null, so a new CallerPrincipal is created and addUserName is called once with the whole fourteen-character string, line break included. The descriptor then holds one user name that probably matches nobody. What I want is two calls, first with "clerk1" and then with "clerk2", on the same new container.

The first decision is the separator. A comma or a semicolon is tempting, but it would change the meaning of values that are legitimate now: group and user names from a directory can contain commas, and spaces are common in group names. A line break is the one character that has no sensible place inside a name, and it is also what a pasted list contains. So only carriage return and line feed separate names, and a value such as "Sales, North" remains one group.

The second decision is where to split. An array on the event would be cleaner in the abstract, but it means changing ConnectorIdentityEvent and whatever builds it, while the string already has room for the list. Splitting in the handler keeps the event as it is and puts the rule in one place. A small private helper that takes the string and returns the names serves all four cases, so users and groups cannot drift apart in how they read a list.

Compatibility rests on the single-name path. If the value contains neither '\n' nor '\r', the helper returns it untouched as the only element, so " clerk1" with its leading space still reaches addUserName with that space. Trimming it might look friendlier, but a name already stored with a space could then no longer be removed by sending the same value, and nobody asked for that difference. A null value takes the same path: it is passed on as null, exactly as now, and whatever CallerPrincipal makes of it stays its own affair.

Once there is a line break, the value is a list and the rules can be more forgiving. Each line is trimmed, and lines made only of whitespace are skipped with the existing isValid check. For "admins\r\n\r\n  auditors \r\n" in a CP_REMOVE_GR_EVENT, the present lines call removeGroup once with that entire string, which can hardly match a stored group. The new lines call removeGroup("admins") and then removeGroup("auditors"). A lone name with a trailing line break, "admins\r\n", also counts as a list and yields a clean "admins".

The list can turn out empty, for example when the value is just "\r\n". In the two add cases this needs care: creating the container first and then looping over nothing would leave a subject that had no caller principals with an empty one, which might well show up in the written descriptor. So the creation, the loop and the call to setCallerPrincipal all sit under a check that there is at least one name. An event with only blank lines then leaves the subject alone, instead of storing a line break as a user or group.

In the remove cases an empty list needs no such guard. They already act only when cp is not null, and a loop over zero names calls nothing. The user removal still hands the same cp back through setCallerPrincipal afterwards, and the group removal still does not; I leave that small difference as it is, since it has nothing to do with reading lists.

I do not collapse duplicates. A list with "clerk1" on two lines calls addUserName twice, which is just what two separate events with that name do today. Whether the container keeps one or two entries is decided there, and a second opinion in this handler would only make the bulk form differ from the single one. The same reasoning covers order: names are applied from top to bottom, as if they had been sent one after another.

The lookup of the identity subject stays ahead of the splitting in every case, so a list sent for an unknown resource principal fails at id.getCallerPrincipal() before any name is applied. Within the list there is one thing to check: how removeUserName and removeGroup react to a name that is not stored. If they ignore it, which is probable, a list with one stale name still removes the others. If they throw, the names above it are already gone, which again equals a sequence of single events.

For the code itself I stay with plain library classes. A StringTokenizer with "\r\n" as delimiters treats both characters as separators and never returns empty tokens, so Windows, Unix and bare carriage return line ends all work without a regular expression. The names are collected in an untyped List and copied to a String array, because the handler shows no sign of newer language features and its own loops run over arrays by index. That needs three java.util imports. The comment in the user case that speaks of a container holding just this user has to speak of users in the plural, and the method's Javadoc should state the one-per-line rule, since whoever fills the event needs to know it.

The page that submits the value probably uses a one-line input, which would strip line breaks before they arrive. For administrators to benefit, that field has to accept several lines, and it still has to be checked that the line breaks survive the way into the event. The handler can go first without harm, because values without line breaks take the old path.

A test should pin down both sides. With "clerk1\r\nclerk2" the subject ends up with two users, for an existing container and for a missing one, and removal with the same value takes both away; the same pair belongs there for groups. "Sales, North" must remain one group, " clerk1" must keep its space, and "\r\n" sent to a subject without caller principals must leave getCallerPrincipal() returning null. A mixed value such as "admins\r\n\r\n  auditors \r\n" covers trimming and blank lines together.

@@ -12,6 +12,10 @@
 import com.sap.engine.webadmin.control.Event;
 import com.sap.engine.webadmin.control.EventHandlerBase;
 import com.sap.engine.webadmin.control.HandlerException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -160,7 +164,10 @@
   /**
    * Adds or removes a resource principal to the current connector descriptor.
    *
-   * Adds or removes caller principal group/username to the specified resource principal.
+   * Adds or removes caller principal groups/usernames to the specified resource principal.
+   * One event may carry several groups or several usernames, one per line; they are processed
+   * in the given order. Blank lines in such a list are ignored, and a list holding nothing but
+   * blank lines changes nothing.
    *
    * @param event incoming event
    * @param descriptor the descriptor to be updated.
@@ -197,14 +204,17 @@
         // throws.
         IdentitySubject id = findIdentitySubject(event.getResPrincipal(),descriptor);
         CallerPrincipal cp = id.getCallerPrincipal();
-        if (cp != null) {
-          cp.addUserName(event.getCallPrincipal());
-        } else {
-          // A subject without caller principals gets a new container holding just this user.
-          cp = new CallerPrincipal();
-          cp.addUserName(event.getCallPrincipal());
-        }
-        id.setCallerPrincipal(cp);
+        String[] users = splitCallerNames(event.getCallPrincipal());
+        if (users.length > 0) {
+          if (cp == null) {
+            // A subject without caller principals gets a new container holding just these users.
+            cp = new CallerPrincipal();
+          }
+          for (int i = 0; i < users.length; i++) {
+            cp.addUserName(users[i]);
+          }
+          id.setCallerPrincipal(cp);
+        }
         break;
         }
       // USER REMOVE
@@ -214,7 +224,10 @@
         IdentitySubject id = findIdentitySubject(event.getResPrincipal(),descriptor);
         CallerPrincipal cp = id.getCallerPrincipal();
         if (cp != null) {
-          cp.removeUserName(event.getCallPrincipal());
+          String[] users = splitCallerNames(event.getCallPrincipal());
+          for (int i = 0; i < users.length; i++) {
+            cp.removeUserName(users[i]);
+          }
           id.setCallerPrincipal(cp);
         }
         break;
@@ -225,13 +238,17 @@
         // throws.
         IdentitySubject id = findIdentitySubject(event.getResPrincipal(),descriptor);
         CallerPrincipal cp = id.getCallerPrincipal();
-        if (cp != null) {
-          cp.addGroup(event.getCallPrincipal());
-        } else {
-          cp = new CallerPrincipal();
-          cp.addGroup(event.getCallPrincipal());
-        }
-        id.setCallerPrincipal(cp);
+        String[] groups = splitCallerNames(event.getCallPrincipal());
+        if (groups.length > 0) {
+          if (cp == null) {
+            // A subject without caller principals gets a new container holding just these groups.
+            cp = new CallerPrincipal();
+          }
+          for (int i = 0; i < groups.length; i++) {
+            cp.addGroup(groups[i]);
+          }
+          id.setCallerPrincipal(cp);
+        }
         break;
         }
       // GROUP REMOVE
@@ -241,7 +258,10 @@
         IdentitySubject id = findIdentitySubject(event.getResPrincipal(),descriptor);
         CallerPrincipal cp = id.getCallerPrincipal();
         if (cp != null) {
-          cp.removeGroup(event.getCallPrincipal());
+          String[] groups = splitCallerNames(event.getCallPrincipal());
+          for (int i = 0; i < groups.length; i++) {
+            cp.removeGroup(groups[i]);
+          }
         }
         break;
         }
@@ -332,6 +352,32 @@
   }
 
   /**
+   * Splits the caller principal value of an event into the names it holds, one per line.
+   * A value without a line break is a single name and is returned exactly as it came, null
+   * included. In a value with line breaks the names are trimmed and blank lines are skipped,
+   * so the result may be empty.
+   *
+   * @param callPrincipal caller principal value of the event.
+   * @return the names in the order in which they were given.
+   */
+  private String[] splitCallerNames(String callPrincipal) {
+    // Only line breaks separate names; commas, semicolons and spaces may be part of a name.
+    if (callPrincipal == null
+        || (callPrincipal.indexOf('\n') < 0 && callPrincipal.indexOf('\r') < 0)) {
+      return new String[] {callPrincipal};
+    }
+    List names = new ArrayList();
+    StringTokenizer lines = new StringTokenizer(callPrincipal, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String name = lines.nextToken();
+      if (isValid(name)) {
+        names.add(name.trim());
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Rejects null and strings made only of whitespace, so " " counts as not set.
    */
   private boolean isValid(String checked){
